The latency card puts the quality rating badge far from the number it rates. The row is set up to space its children 4 apart and align them to the bottom edge, yet it closes after the latency text alone. The badge ends up on its own line, below the ping target line. The badge also prints the raw rating constant name in upper case, such as an underscored enum name. The badge should sit beside the latency inside that row and read as a plain label. Colours, the placeholder text and the hidden-when-null rule stay as they are.

Today invoke opens a layout node and gives it rowMeasurePolicy with Arrangement.spacedBy(4) and Alignment.Bottom. It emits one child into it, the bold headlineMedium latency text, and then calls composer.endNode(). Everything after that sits outside the row and stacks below it: a 4-high Spacer, the bodySmall target line coloured onSurfaceVariant, and, when latencyMs is non-null, another 4-high Spacer and the badge. The comment above endNode says as much: the row holds only the latency text.

That makes the row's own configuration pointless. A horizontal arrangement with spacing and a bottom alignment does nothing for a single child. The visual result is also odd. The rating belongs to the number, yet the target line sits between them. Someone reading the card sees the latency, then an unrelated line about where pings go, and only then learns whether the latency is good. The row is plainly meant to carry the value and its qualifier side by side, so I want to use it that way.

The second weakness is the badge text. It is QualityRating.Companion.fromInternetLatency(latency).name(), the Java enum constant name. That is upper case and carries underscores for multi-word constants. It works as an identifier, not as UI copy. It also sits right beside a bold, mixed-case latency string, so the contrast is jarring once the two share a row. Both problems concern how the rating is presented, so I handle them together.

The fix for placement is to move the badge emission inside the row node, between the latency Text call and composer.endNode(). The startReusableNode/endNode pair then brackets both children. The class comment states that this pairing must stay intact, so I keep exactly one start and one end and only widen what they enclose. The conditional stays the same: the badge is drawn only when this.latencyMs is non-null. With null, the row again holds just the text.

The Spacer that used to precede the badge goes away. Inside a Row, SizeKt.height(modifier, spacing) gives a zero-width child. The row would still insert its 4-unit arrangement gap on each side of that child, which doubles the gap for no reason. The arrangement already separates the text and the badge by 4, so no explicit spacer is needed. The Spacer right after endNode stays, because it still separates the row from the target line vertically.

I considered moving the target line into the row as well, or wrapping the whole body in a Column. Neither helps. The target line is a caption and reads best beneath the value. The outer container comes from the caller and probably already stacks the children vertically, since they render one under another today. Adding a Column would mean a second node pairing and more composer plumbing for no visible gain. Keeping the change to the row's contents is the smallest layout shift that fixes the problem.

For the label I add a small private static helper. It takes the constant name, splits it on underscores, lower-cases each non-empty word with Locale.ROOT, joins the words with single spaces, and upper-cases the first character. Locale.ROOT matters: a default-locale lower-casing could turn an I into a dotless ı on some devices and garble the badge. That choice needs a java.util.Locale import. The helper works on the name string rather than the enum itself. The only members of QualityRating the file touches are the companion's fromInternetLatency and name(), and I do not want to lean on anything else about that type.

Edge cases for the helper. A single-word name like POOR becomes "Poor". A name with a doubled or trailing underscore simply skips the empty pieces, so there are no double spaces or trailing blanks. A name made only of underscores would leave the builder empty. In that case I return the input unchanged rather than an empty badge, and setCharAt on an empty builder can no longer throw. An enum name is never empty, so the empty-input path needs no further care.

Colour handling does not change. The badge still receives textColor, and the latency Text still receives textColor. The existing comment still holds: on the non-null path the caller derived that colour from the same rating function, so the two agree. I carry that comment along with the badge into its new spot. The target line keeps its onSurfaceVariant colour and bodySmall style, and the placeholder fallback to "Measuring..." is untouched.

Take latencyMs 20.0 with a pingResult whose formatted latency is non-null. Today that string is drawn in the row. Below it come a 4-high gap, the target line, another 4-high gap, and a badge reading the raw constant name of fromInternetLatency(20.0), for example an all-caps word. With the new code, the same string and the badge share the row, 4 apart and bottom-aligned. The badge reads the sentence-cased label, for example "Excellent" if the constant were EXCELLENT. Below the row come a 4-high gap and the target line, and nothing follows it.

Take latencyMs null with pingResult null. Today the row holds "Measuring..." and the target line follows after one spacer; no badge and no second spacer. With the new code the output is identical. The conditional block inside the row is skipped, and the only remaining spacer is the one between the row and the target line.

There is one mixed case, latencyMs non-null while pingResult is null or has no formatted latency. Both the current and the new code draw the badge next to, or after, "Measuring...". I leave that as it is because the constructor inputs are fixed by the caller, and deciding which source wins is outside this layout change. The constructor signature and the three public fields stay exactly as they are. The caller keeps passing latencyMs, color and pingResult, and gets the same composable lambda, only with a different arrangement.

Several comments become false and need mending. The class header says the badge follows the target line and that the node pairing surrounds the latency text alone. The latencyMs field doc mentions hiding "its spacer". The row-layout comment talks about generic children. The endNode comment says the badge stacks outside the row. The worked-example comment about the enum name must move with the badge and describe the readable label instead. I rewrite each so it matches the new structure and keep the file's tone.

A test should pin down a few things. The helper should map a single-word name, a multi-word underscored name, and a name with stray underscores to the expected sentence-case strings, and return an all-underscore name untouched. A compose UI test should confirm three cases. With a non-null latency, the badge node is a sibling of the latency text inside the same row rather than after the target line. With a null latency, no badge node exists and the target line directly follows the row after one 4-high gap. The latency text and the badge both carry textColor.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of the internet latency card. It shows the formatted latency in bold inside a
- * row, then a fixed line naming the ping target, then a badge with the quality rating when a
- * latency exists. All three values are fixed when InternetLatencyItem constructs the instance.
- * textColor colors both the latency text and the badge. The row node is opened and closed through
- * the composer, so startReusableNode and endNode must stay paired around the latency text alone.
+ * Draws the body of the internet latency card. The first row shows the formatted latency in bold
+ * and, when a latency exists, a badge with a readable quality rating label beside it. Under the
+ * row comes a fixed line naming the ping target. All three values are fixed when
+ * InternetLatencyItem constructs the instance. textColor colors both the latency text and the
+ * badge. The row node is opened and closed through the composer, so startReusableNode and endNode
+ * must stay paired around the latency text and the badge.
  */
 package app.monitor.ui;
 
@@ -36,9 +37,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PingLatencyContent implements Function2<Object, Object, Object> {
     /**
-     * Raw latency. A null value hides the rating badge and its spacer.
+     * Raw latency. A null value hides the rating badge, leaving the latency text alone in its row.
      */
     public final Double latencyMs;
     /**
@@ -68,7 +71,8 @@
             float spacing = 4;
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(spacing);
             Modifier.Companion modifier = Modifier.Companion;
-            // Row layout: children are spaced 4 apart and aligned to the bottom edge.
+            // Row layout: the latency text and the optional rating badge are spaced 4 apart and
+            // aligned to the bottom edge, so the badge sits on the lower edge of the text.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -106,8 +110,18 @@
             TextStyle textStyle = TextStyle.copy$default(((Typography) composer.consume(typographyLocal)).headlineMedium, 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, null, 16777211);
             TextKt.Text(formattedLatency, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                     0, 65530);
-            // Closes the row node, so the row holds only the latency text. The spacer, target line
-            // and badge after it stack outside the row.
+            // Worked example: with latencyMs 20.0 the badge beside the latency shows the readable
+            // label for QualityRating.fromInternetLatency(20.0). With null, the row holds only the
+            // latency text. The row arrangement already spaces the two, so no spacer is needed.
+            Double latency = this.latencyMs;
+            if (latency != null) {
+                // The badge uses textColor. On this path InternetLatencyItem derived that color
+                // from the same rating function, so the badge and the latency text agree.
+                String label = ratingLabel(QualityRating.Companion.fromInternetLatency(latency).name());
+                OwnWidgets.badge(label, textColor, null, composer, 0);
+            }
+            // Closes the row node, so the row holds the latency text and the badge. The spacer
+            // and target line after it stack below the row.
             composer.endNode();
             SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 0);
             TextStyle textStyle2 = ((Typography) composer.consume(typographyLocal)).bodySmall;
@@ -115,17 +129,30 @@
             // the color when no latency exists.
             TextKt.Text("to 1.1.1.1 (Cloudflare)", null, composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-            // Worked example: with latencyMs 20.0 the badge shows the enum name of
-            // QualityRating.fromInternetLatency(20.0). With null, neither the spacer nor the badge
-            // is drawn.
-            Double latency = this.latencyMs;
-            if (latency != null) {
-                SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 0);
-                // The badge uses textColor. On this path InternetLatencyItem derived that color
-                // from the same rating function, so the badge and the latency text agree.
-                OwnWidgets.badge(QualityRating.Companion.fromInternetLatency(latency).name(), textColor, null, composer, 0);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a rating constant name into the label shown in the badge: underscores become spaces
+     * and only the first letter stays upper case, so a name such as VERY_GOOD reads "Very good".
+     * A name made only of underscores is returned unchanged.
+     */
+    private static String ratingLabel(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return constantName;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
